When the server reports an expired session, the submitted scans are saved offline, but they also stay in the presenter's collected auth codes. A later submission, once the user is signed in again, sends the same scans a second time, so they end up both in the offline store and on the server. The loader also holds the caller's list by reference rather than keeping its own copy of what was submitted. After an expired session, exactly the submitted scans should be stored offline and then dropped from the pending codes, as already happens after a successful submission.

The loader has three outcomes. On success it refills `activity.auditList`, clears `activity.presenter2.authCodes` and shows the result list. On any other error it shows a dialog whose retry keeps the codes and asks for another scan. On an expired session it only starts `SaveOfflineAuditsTask` with `records`. It never touches `presenter2.authCodes` there, so the scans it just handed to offline storage stay queued in the presenter.

That is the bug. The success path treats the reply as the end of this batch and empties the pending codes. The expired-session path also ends the batch, because the scans are now stored offline. Yet it leaves them pending. Say the user scanned A and B and the reply is session-expired. Today A and B are saved offline and remain in `authCodes`. The user scans C and submits, and the request carries A, B and C, so A and B are recorded twice. With the fix, A and B are saved offline, `authCodes` becomes empty, and the next submission carries only C.

Clearing `authCodes` in that branch brings a second problem. The constructor stores the caller's list as it is: `this.records = records`. The activity builds the loader with `new AuditRecordLoader(this, this, codes)`, and `codes` is probably the presenter's auth-code list or something that shares it. If it is the same list, clearing `authCodes` before or while the task runs would leave `SaveOfflineAuditsTask` holding an empty list, and the scans would be lost rather than duplicated. Even without the clearing, a shared reference means the task saves whatever the list holds when the reply arrives, not what was submitted. The field's own comment promises "the submitted scans". So the constructor should take its own copy, a new `ArrayList<ScanRecord>` built from the argument. That keeps `records` fixed at the submitted batch whatever later happens to the caller's list.

I keep the copy modifiable on purpose. `records` is a public final field typed `List<ScanRecord>`. Wrapping it in an unmodifiable view would turn any outside code that mutates it into a runtime failure, and that is not what this fix is about. A null argument works today as long as the session does not expire, so a null list becomes an empty copy instead of failing in the constructor. On the expired path that now saves an empty batch where today the task would get null. That is the only case whose outcome changes beyond the fix itself.

I also considered removing only the submitted records from `authCodes` rather than clearing it. Scans taken after the submission would then survive. But I cannot be sure `authCodes` holds `ScanRecord` values at all; it is probably a different element type. The success branch already clears it outright, so doing the same here keeps the two end-of-batch paths consistent. The clear goes before `execute` so the ordering reads naturally. The snapshot makes that order safe either way.

The error-dialog branch stays as it is. Its retry deliberately keeps the codes, and its comment stays true. `finished` is not reset on the expired path, just as it is not on the success path. The class comment at the top says an expired session stores "the same records" offline. It needs to say that these are the records as submitted and that they are then dropped from the pending codes. The field comment needs to explain why the list is copied. The new import is `java.util.ArrayList`.

A test should build the loader with a list shared with `presenter2.authCodes`, then deliver a session-expired response. It should check three things: the offline task receives exactly the original records, `authCodes` is empty afterwards, and mutating the original list after construction does not change `records`. A second case should deliver a success response and confirm `auditList` and `authCodes` behave exactly as before. A third case should pass null and check that `records` is an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a batch of scanned audit records for AuditingActivity. On success
  * it replaces the activity's audit list and shows the result list. An expired session stores the
- * same records offline through SaveOfflineAuditsTask, and any other error shows a dialog that
- * restarts scanning.
+ * records as they were submitted offline through SaveOfflineAuditsTask and drops the pending auth
+ * codes, so the same scans are not sent again later; any other error shows a dialog that restarts
+ * scanning.
  */
 package app.audit.plan;
 
@@ -18,13 +19,16 @@
 
 import com.galvatia.tscp.app.controller.auditing.AuditingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditRecordLoader extends SessionErrorHandler<List<CheckResult>> {
 
     public final AuditingActivity activity;
     /**
-     * The submitted scans, kept so they can be saved offline if the session has expired.
+     * The submitted scans, kept so they can be saved offline if the session has expired. This is
+     * a copy taken when the loader is created: the caller's list may be shared with the
+     * presenter's auth codes, which are cleared or extended before the reply arrives.
      */
     public final List<ScanRecord> records;
 
@@ -32,7 +36,11 @@
         super(context);
 
         this.activity = activity;
-        this.records = records;
+        if (records == null) {
+            this.records = new ArrayList<ScanRecord>();
+        } else {
+            this.records = new ArrayList<ScanRecord>(records);
+        }
     }
 
     @Override
@@ -52,6 +60,10 @@
             AuditingResultListFragment fragment = new AuditingResultListFragment();
             activity.runOnUiThread(new ReplaceFragmentRunnable(activity, fragment));
         } else if (response.isSessionExpired()) {
+            // The scans are now stored offline, so they are no longer pending; leaving them in the
+            // presenter would send them again with the next submission. records is our own copy,
+            // so clearing the presenter's codes does not empty what the task saves.
+            activity.presenter2.authCodes.clear();
             new SaveOfflineAuditsTask(activity, records).execute(new Void[0]);
         }  else {
             showErrorDialog(response, new DialogInterface.OnClickListener() {
